The picture viewer decides how to show a picture from its name, not from what the file holds, and it decides differently depending on where the file came from. A cached file counts as a GIF only if the URL ends in ".gif". A fresh download gets a bitmap decode only if the cache file name ends in ".jpg" or ".png". So the same picture can look different on its first and second visit. A mislabelled animated GIF shows as a still frame, and a mislabelled JPEG loses the zoomable view. The choice should come from the file's actual content, be the same for cached and downloaded files, and not decode a full bitmap only to throw it away.

Today the display decision is made in two places that disagree. In `init`, when `mPicFile` already exists, the code looks only at `mLoadingUrl.endsWith(".gif")`. If that is true it builds the WebView page inline from the "index.html" template, with its own copy of the template-loading code. Otherwise it decodes the file with `BitmapFactory.decodeStream`, whatever the file is. In `onPostExecute`, after a successful download, the test is instead whether `TextUtils.getTempFileName(mLoadingUrl)` ends in ".jpg" or ".png". Only those names get a decode, and everything else goes to `userwebview`. Neither branch looks at the bytes on disk.

That leads to concrete mismatches. Take a URL ending in ".png" whose server actually returns an animated GIF. From the cache, `init` decodes it, and `BitmapFactory` yields the first frame as a still bitmap. Take a cached picture whose URL has no recognisable extension at all: `init` decodes it, but the download path sends it straight to the WebView. The reverse also happens. A URL ending in ".gif" that serves a JPEG always lands in the WebView from the cache, and probably from the download path too, since the temp file name most likely keeps the extension. So the zoomable `TouchImageView2` is never used for it.

The two branches also differ in smaller ways. The cached GIF page never turns on built-in zoom, while `userwebview` does. If the template load fails in the cached GIF branch, Save stays disabled, whereas after a download Save is enabled unconditionally. Neither decode closes its `FileInputStream`. Both decode the whole bitmap before the tall-image test `w < (h / 3)`, and when that test sends the picture to the WebView, `userwebview` recycles the bitmap just decoded. For a very tall picture that full decode is the one most likely to run out of memory, and the memory is wasted.

The fix I want is a single routine that both `init` and `onPostExecute` call. It would decide from the file's leading bytes, pick the image view or the WebView, and then hide the loading view and enable Save. With that in place the cached and downloaded cases cannot drift apart again, and most of both branches goes away.

For the content check I read up to eight bytes from the start of the file and compare them against the three signatures that matter here. A GIF starts with "GIF87a" or "GIF89a". A PNG starts with 0x89 followed by "PNG" and then 0x0D 0x0A 0x1A 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. Byte values above 0x7F are masked with 0xFF before comparing, because Java bytes are signed. A short file, or a read failure, yields the unknown result. I loop on `read` until the buffer is full or the stream ends, so a short first read does not misclassify the file. The stream is closed in a finally block.

I considered simply making the two name checks agree, for example testing the temp file name in both places. That would remove the first-visit versus second-visit inconsistency, but a mislabelled file would still be shown the wrong way. Sniffing the file costs one tiny read of a file that is about to be read anyway. The "%url" template and `userwebview` stay as they are. The template is a stored asset and its format should not move.

Routing follows what each display can do. JPEG and PNG go to a bitmap attempt. GIF goes to `userwebview`, so the WebView can animate it. Unknown content also goes to the WebView, which is the existing fallback for anything the bitmap path cannot handle. A GIF from the cache now passes through `userwebview` like a downloaded one, so it gains built-in zoom. I accept this, because the goal is that both sources look the same. One visible difference is that a cached file of some other format, such as WebP, that `BitmapFactory` could have decoded now goes to the WebView. I judge that acceptable, since the download path already did this for anything not named ".jpg" or ".png".

For the bitmap attempt I first decode with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, which returns only `outWidth` and `outHeight`. The tall test keeps exactly the same integer arithmetic, `w < (h / 3)`. A 300x1200 picture gives 300 < 400 and goes to the WebView, now without a full decode. A 400x1200 picture gives 400 < 400, which is false, so it is fully decoded and shown in `mShowView`. If the bounds cannot be read, the size fields are not positive, and I send the file to the WebView as an undecodable one.

The full decode keeps the file's existing handling. Exceptions are printed. An `OutOfMemoryError` triggers the three `System.gc()` calls. A null or recycled result falls back to `userwebview`. The difference is that the input stream is now closed in a finally block. The old download path relied on a NullPointerException from a null bitmap to reach the fallback; the explicit null check replaces that.

The shared routine ends by setting `mLoadingView` to GONE and enabling `mSaveView`, whichever path was taken. That matches what `onPostExecute` did after either display path. It also matches what the cached non-GIF branch did, where Save was enabled before the decode result was known. Only the cached-GIF template-failure case changes: Save becomes enabled there too. Saving only reports the path of a file that exists and asks the scanner to index it, so this is harmless.

In `onPostExecute`, the `DOWNLOAD_OK` case shrinks to a call to the shared routine followed by the existing reset of `mDownloadSize` and `mFileSize`. The surrounding try with its `FileNotFoundException` and `IOException` catches has to go, because nothing inside throws those checked exceptions any more and the compiler would reject the catches. `DOWNLOAD_ERROR` handling is untouched. The class comment and the comment on `userwebview` describe the choice as based on URL suffixes and ".jpg"/".png" names, so I rewrite both to describe the content-based choice. I add format constants next to the existing `DOWNLOAD_` ones.

Edge cases I checked: a zero-length or truncated file reads fewer than three bytes and is treated as unknown, so it goes to the WebView. A PNG whose name ends in ".gif" now gets the zoomable view. The `mBitmap` field is null whenever the tall or unknown paths run, so the recycle in `userwebview` has nothing to recycle. The guard in `onDestroy` still covers the image-view case.

A test should feed the routine files with GIF, PNG and JPEG headers under misleading names, and confirm the same display for the cached and freshly downloaded paths. It should also check the 300x1200 and 400x1200 boundary, and confirm that an empty file reaches the WebView with Save enabled and the loading view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture whose URL arrives as the "originUrl" intent extra, keeping it as a file in the
  * task controller's save directory. If that file already exists it is shown at once; otherwise
- * LoadImageTask downloads it over HTTP GET, updating the progress bar, and then shows it. JPEG or
- * PNG bitmaps that are not very tall go to the zoomable TouchImageView2. GIFs, tall images and
- * failed decodes go to a WebView page built from the "index.html" asset. The Save button copies
+ * LoadImageTask downloads it over HTTP GET, updating the progress bar, and then shows it. Either
+ * way the display path is chosen from the file's leading bytes, not from the URL or file name:
+ * JPEG or PNG pictures that are not very tall go to the zoomable TouchImageView2. GIFs, tall
+ * images, unrecognised content and failed decodes go to a WebView page built from the
+ * "index.html" asset. The Save button copies
  * nothing: the file is already on disk, so saving only reports its path and asks the media scanner
  * to index it.
  */
@@ -129,6 +131,14 @@
 	private static final int DOWNLOAD_OK = 2;
 	private static final int DOWNLOAD_ERROR = 3;
 	
+	/**
+	 * Picture formats recognised from the first bytes of mPicFile.
+	 */
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_JPEG = 1;
+	private static final int FORMAT_PNG = 2;
+	private static final int FORMAT_GIF = 3;
+	
 	
 	/**
 	 * Set once the save toast has run; after that a cancelled download no longer deletes the file.
@@ -189,64 +199,70 @@
 		// the network entirely.
 		mPicFile = new File(TaskController.getSaveDirectory(),TextUtils.getTempFileName(mLoadingUrl));
 		if(mPicFile.exists()){
-			// Only the URL suffix is checked here, not the file contents, and this branch never
-			// decodes a bitmap.
-			if(mLoadingUrl.endsWith(".gif")){
-				mWebview.setVisibility(View.VISIBLE);	  
-				mLoadingView.setVisibility(View.GONE);
-			    mHtml = new StringBuilder();				    
-			    try{
-				    mInput = new BufferedInputStream(this.getAssets().open("index.html"));
-				    mBaos = new ByteArrayOutputStream();
-				    mBaos.reset();
-				    OutputStream mOut = new BufferedOutputStream(mBaos);
-				    copyWithoutOutputClosing(mInput, mOut);
-				    mHtmlFrame = new String(mBaos.toByteArray(), "UTF-8");
-				    mHtml.append(mHtmlFrame);
-	
-				    // If the template lacked "%url", indexOf would give -1 and replace would
-				    // throw; the catch below would then leave the page unloaded and Save disabled.
-				    int index = mHtml.indexOf("%url");
-				    mHtml.replace(index, index + 4, "file://"+ mPicFile.getAbsolutePath());
-	
-				    mOut.close();
-				    mWebview.loadDataWithBaseURL(null, mHtml.toString(), "text/html", "UTF-8",null);
-				    mSaveView.setEnabled(true);
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
-			}else{
-				try {
-					FileInputStream fis = new FileInputStream(mPicFile);
-					mBitmap = BitmapFactory.decodeStream(fis);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e){
-					System.gc();
-					System.gc();
-					System.gc();
-				}
-				
-				mSaveView.setEnabled(true);
-				mLoadingView.setVisibility(View.GONE);
-				if(mBitmap != null && !mBitmap.isRecycled() ){
-							int h =  mBitmap.getHeight();
-			 	  			int w =  mBitmap.getWidth();
-			 	  			// Integer division decides: 300x1200 gives 300 < 400, so the WebView
-			 	  			// is used; 400x1200 gives 400 < 400 false, so the image view is used.
-			 	  			if(w < (h / 3)){
-			 	  				userwebview();
-			 	  			}else{
-			 	  				mShowView.setImageBitmap(mBitmap);
-			 	  				mShowView.setVisibility(View.VISIBLE);
-			 	  			}
-				}else{
-					userwebview();
-				}
-			}
+			// A cached file goes through the same content-based choice as a fresh download.
+			showPicture();
 		}else{
 			mLoadImageTask = new LoadImageTask();
 			mLoadImageTask.execute(mLoadingUrl);
+		}
+	}
+	
+	/**
+	 * Picks the display path from what mPicFile actually holds rather than from the URL or the
+	 * cache file name, then hides the loading view and enables Save whichever path was taken.
+	 */
+	private void showPicture(){
+		int format = readPictureFormat(mPicFile);
+		if(format == FORMAT_JPEG || format == FORMAT_PNG){
+			showBitmap();
+		}else{
+			// GIFs go here so the WebView can animate them; unrecognised content goes here too.
+			userwebview();
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mSaveView.setEnabled(true);
+	}
+	
+	/**
+	 * Reads only the picture's dimensions first, so a tall image goes to the WebView without
+	 * decoding a full bitmap that would be recycled straight away.
+	 */
+	private void showBitmap(){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), bounds);
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		// Integer division decides: 300x1200 gives 300 < 400, so the WebView is used; 400x1200
+		// gives 400 < 400 false, so the image view is used. Unreadable bounds are not positive.
+		if(w <= 0 || h <= 0 || w < (h / 3)){
+			userwebview();
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(mPicFile);
+			mBitmap = BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e){
+			System.gc();
+			System.gc();
+			System.gc();
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(mBitmap != null && !mBitmap.isRecycled()){
+			mShowView.setImageBitmap(mBitmap);
+			mShowView.setVisibility(View.VISIBLE);
+		}else{
+			userwebview();
 		}
 	}
     
@@ -270,9 +286,49 @@
         }  
     }  
 	
+	/**
+	 * Recognises GIF, PNG and JPEG by their leading bytes. A short file or a failed read gives
+	 * FORMAT_UNKNOWN.
+	 */
+	private int readPictureFormat(File file){
+		byte[] head = new byte[8];
+		int count = 0;
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			int temp;
+			while(count < head.length && (temp = in.read(head, count, head.length - count)) != -1){
+				count += temp;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return FORMAT_UNKNOWN;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(count >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+				&& (head[4] == '7' || head[4] == '9') && head[5] == 'a'){
+			return FORMAT_GIF;
+		}
+		if(count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A){
+			return FORMAT_PNG;
+		}
+		if(count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF){
+			return FORMAT_JPEG;
+		}
+		return FORMAT_UNKNOWN;
+	}
+	
     /**
-     * Fallback display used for tall images, failed decodes and downloads that are neither .jpg
-     * nor .png. It recycles any bitmap first, so mShowView must not still be drawing it.
+     * Fallback display used for GIFs, tall images, failed decodes and files whose content is
+     * neither JPEG nor PNG. It recycles any bitmap first, so mShowView must not still be drawing it.
      */
     private void userwebview(){
 	    try{
@@ -568,53 +624,14 @@
 			int token = (Integer) result;
 			switch (token) {
 			case DOWNLOAD_OK:
-				try {
-					// Chooses by the cache file name's extension; anything other than .jpg or
-					// .png, GIFs included, skips decoding and goes to the WebView.
-					if(TextUtils.getTempFileName(mLoadingUrl).endsWith(".jpg")||
-						TextUtils.getTempFileName(mLoadingUrl).endsWith(".png")){
-						FileInputStream fis;
-						fis = new FileInputStream(mPicFile);
-						try {
-							mBitmap = BitmapFactory.decodeStream(fis);	 	  			
-			 	  			// If decodeStream returns null, the NullPointerException is caught
-			 	  			// below and the WebView shows the file.
-			 	  			int h =  mBitmap.getHeight();
-			 	  			int w =  mBitmap.getWidth();
-	
-			 	  			if(w < (h / 3)){
-			 	  				userwebview();
-			 	  			}else{
-			 	  				mShowView.setImageBitmap(mBitmap);
-			 	  				mShowView.setVisibility(View.VISIBLE);
-			 	  			}
-		
-						}catch(Exception e){
-							e.printStackTrace();
-							userwebview();
-						}catch(OutOfMemoryError e){
-							System.gc();
-							System.gc();
-							System.gc();
-							userwebview();
-						}
-					}else{
-						userwebview();	
-					}
-					// Runs after either display path, so the loading view is hidden and Save
-					// enabled even when the WebView fallback was used.
-					mLoadingView.setVisibility(View.GONE);
-					mSaveView.setEnabled(true);
+				// The downloaded file goes through the same content-based choice as a cached one,
+				// which also hides the loading view and enables Save.
+				showPicture();
 				
 				// Resets the shared counters so a later download in this instance starts from
 				// zero.
 				mDownloadSize = 0;
 				mFileSize = 0;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 				break;
 			
 			case DOWNLOAD_ERROR:
